The delete-type API call offers no way to find out whether a type is there without also removing it. A client that wants to confirm with the user, or validate a batch of names first, has to risk the real deletion. Please accept an optional "CheckOnly" parameter that reports the result through the usual result and message while leaving the type in place. Calls without it must behave as today.

Today the command reads the type definition name and the type name from the parameter data, looks up the definition and passes both straight to deleteType. That method finds the line of the type. On -1 it sets the "is not in the POU" message and returns false; for any other line it goes on to work on the document. The answer a client may want beforehand is therefore already computed, but the only way to get it is a call that proceeds to the removal as soon as the answer is yes.

The natural place to stop is directly after the not-found branch. I give deleteType a third argument that returns true at that point when only a check is wanted. A separate lookup in startCommand would need its own copy of the -1 test and of the message text, and the two could drift apart. With one path, a check that fails gives exactly the same text as a deletion that fails for the same reason. The two-argument deleteType stays, passing false, so any code in the package that calls it keeps compiling and still deletes. One thing to check is that no subclass overrides the two-argument form, because startCommand now calls the longer one; that is probably not the case.

The parameter is optional and arrives as an Object in a map, so I read it through String.valueOf and Boolean.parseBoolean. A missing entry becomes the text "null", which parses to false, and so existing calls still delete. Both a Boolean true and the string "true", in any letter case, switch the check on, which spares clients from caring how the value is carried; any other value means a normal deletion. That last point matters: a misspelt value such as "yes" deletes, so the accepted value belongs in the comment beside the code. It also still has to be checked that the API layer hands an additional parameter through unchanged.

Take a definition that holds a type Motor at line 4. At present a call with "CheckOnly" set to true ignores that entry, gets lineNo 4, passes the -1 test and heads for the document. With the option in place the same call gets lineNo 4, returns true before any document is fetched, and reports MethodResult true. For a name Pump that is absent, lineNo is -1 in both cases, and the answer is false with "This type element :Pump is not in the POU", whether or not the option is given.

A positive check only says that the type was found. A later deletion can still fail while the document is being changed, so the comment on the option should not promise more. Tests should pin down that a check on an existing type returns true and leaves the section text as it was, that a check on a missing type gives the same message as a deletion, and that a call without the parameter, or with it set to false, still removes the type.

@@ -63,12 +63,16 @@
             String typeDefnName = (String)this.getParamData().get("TypeDefinitionName");
 
             // The type definition is looked up by name first, then the named type inside it is
-            // removed.
+            // removed, or only looked for if the caller asked for a check.
             TypeDefinitions pou = ProjectNavigation.getTypeDefinitionByName(typeDefnName);
 
             String typeName = (String)this.getParamData().get("TypeName");
 
-            boolean result = deleteType(pou, typeName);
+            // Optional parameter. Only true, as a Boolean or as text, asks for a check; a missing
+            // or any other value means a normal deletion.
+            boolean checkOnly = Boolean.parseBoolean(String.valueOf(this.getParamData().get("CheckOnly")));
+
+            boolean result = deleteType(pou, typeName, checkOnly);
 
             methodResult.put("MethodResult", result);
             methodResult.put("MethodMessage", _errorMsg);
@@ -100,6 +104,23 @@
      */
     protected boolean deleteType(POU pou, String typeElementName)
     {
+        return deleteType(pou, typeElementName, false);
+    }
+
+    /**
+     * Delete specific type, or only check that it is there to be deleted.
+     *
+     * @param pou
+     *            - POU for the type to be deleted.
+     * @param typeElementName
+     *            - Type to be deleted.
+     * @param checkOnly
+     *            - <code>true</code> to look for the type without deleting it.
+     * @return <code>true</code>, if delete was successful or, for a check, if the type was found,
+     *         else <code>false</code>.
+     */
+    protected boolean deleteType(POU pou, String typeElementName, boolean checkOnly)
+    {
         int lineNo = EditPOUUtils.getLineNoForType(pou, typeElementName);
 
         // -1 means the type was not found. The document is left untouched in that case.
@@ -107,6 +128,12 @@
         {
             _errorMsg = "This type element :" + typeElementName + " is not in the POU";
             return false;
+        }
+
+        // The type was found, which is all that a check has to tell.
+        if (checkOnly)
+        {
+            return true;
         }
 
         IDocument doc;
